Every method here that deals with Informix types reported as JDBC OTHER keeps its own copy of the same facts. These are the type names, their subtype codes, the Java type, super type and best JDBC type, and whether values are quoted. Supporting one more OTHER type means editing eight separate if/else chains and switches, and the copies can quietly drift apart. I want each supported OTHER type described once, with every lookup reading that single description. Callers must see exactly what they see today: the same results, the same exception messages and locations, and "?" for an unknown subtype.

Informix reports BOOLEAN and INTERVAL through Types.OTHER, and this class turns those names into everything the rest of the library needs. That covers whether the type is supported, the Java holder type, the super type, the subtype code and its reverse, the best JDBC type, how a value is quoted, and whether the SQL format is non-standard. Each of those answers sits in its own method. Each method has its own chain of equalsIgnoreCase tests against sINFORMIX_BOOLEAN and sINFORMIX_INTERVAL, or its own switch over INFORMIX_BOOLEAN and INFORMIX_INTERVAL.

That duplication is the weakness. The facts about one type are spread across isSupported, getOtherJavaType, getOtherSuperType, getBestJdbcTypeForOther, getOtherSubType, getStringFromOtherSubtype, getOtherQuotedStringValue and usesNonStandardSqlValueFormat. Adding a third OTHER type means touching all eight. Nothing stops someone from teaching getOtherSubType a new name while forgetting getBestJdbcTypeForOther. That type would then pass isSupported and fail later with "Unrecognized Informix sub type". Several of the comments exist only to explain why a branch looks redundant. One says both subtypes give the same value, and another says the switch is only there so an unknown subtype throws. That is a sign the structure is carrying the knowledge awkwardly.

My plan is a small private nested description class, InformixOtherType. It holds the name, the subtype code, the Java type, the super type, the best JDBC type, whether values are quoted, and whether the format is non-standard. A private static array m_otherTypes holds one entry for BOOLEAN and one for INTERVAL. Two private helpers search it. findOtherTypeByName matches the name ignoring case, and findOtherTypeBySubtype matches the code. Each public method then becomes a lookup followed by either reading one field or throwing the exception it throws today.

I also consider a map keyed by upper-cased name plus a second map keyed by code. I prefer the linear scan. There are two entries. A scan keeps the exact case-insensitive semantics of equalsIgnoreCase without reasoning about locale-sensitive upper-casing, and it gives one ordered list that reads like documentation. Another option keeps the switches and merely shares constants, but that does not remove the need to edit every method, which is the whole point.

Preserving behaviour exactly matters more than elegance here. GdbcDatabaseInfo obtains the singleton through getInformixInstance and then presumably calls these methods through the base type. So every value, message text and exception location string has to stay as it is. I copy each createGdbcSqlException call unchanged, including its first argument, for example "InformixDatabaseTypes.getOtherQuotedStringValue(sValue,int)". getStringFromOtherSubtype still answers "?" for an unknown code instead of throwing. isSupported still returns false rather than throwing for an unknown OTHER name, and it still defers to super.isSupported for every other JDBC type.

Null handling also has to match. Today, calling isSupported with Types.OTHER and a null sDatabaseType throws a NullPointerException, because the code calls sDatabaseType.equalsIgnoreCase. The same holds for getOtherJavaType, getOtherSuperType and getOtherSubType. If the helper wrote entry.m_sName.equalsIgnoreCase(sDatabaseType), a null would silently match nothing. isSupported would return false, and the others would throw GdbcSqlException instead. So the helper deliberately calls sDatabaseType.equalsIgnoreCase(entry name). Because the table is never empty, a null still fails on the first comparison exactly as now. The helper's comment states that sDatabaseType must not be null.

The constants have awkward declared types. superType is a short, but SuperTypes.BOOLEAN is probably an int constant that fits. The same goes for JavaTypes.STRING assigned to a byte and for Types.CHAR, which is an int, returned as a short. Assignment allows narrowing of constants, but method invocation does not. So the constructor takes int parameters and casts each into its short or byte field. For these in-range constants the stored values are identical to what the old assignments produced.

Initialisation order needs a thought too. m_informixTypes is created by the first static initializer, before the new table is filled. So during construction the table is still null. The constructor only calls super(4), and the base constructor probably does not call the OTHER lookups. That still has to be checked, but tsOLDEST_TIMESTAMP and tsLATEST_TIMESTAMP are already in the same position. I place the table after the string and subtype constants it uses, so no forward reference is involved. Those constants are compile-time constants anyway.

getBestJdbcTypeForOther deserves a check against INFORMIX_NON_OTHER. Its comment says a code of 0 throws like any unknown code. No table entry has subtype 0, so findOtherTypeBySubtype returns null and the same exception is raised with the same text. INFORMIX_NON_OTHER itself is no longer read by the rewritten methods. I keep the constant, since it still documents the reserved code.

Two examples show the before and after. getOtherSubType("interval") today falls through the BOOLEAN test, matches sINFORMIX_INTERVAL ignoring case and returns 2. With the table, findOtherTypeByName returns the INTERVAL entry, whose m_subType was built from INFORMIX_INTERVAL, so it also returns 2. getBestJdbcTypeForOther((short)0) today hits the default branch and throws "Unrecognized Informix sub type '0' for a JDBC OTHER type" from "InformixDatabaseTypes.getBestJdbcTypeForOther(short)". With the table, the lookup finds nothing and throws that identical message from the same location string.

getOtherQuotedStringValue gains a quoting flag rather than wrapping unconditionally. Both current entries set it true, so a value like "t" still becomes "'t'". But a future OTHER type that must not be quoted can say so in its entry instead of needing a new branch. usesNonStandardSqlValueFormat likewise returns the entry's flag, false for both, and throws the same "Unsupported database subtype" text for anything else. Neither method changes what callers observe.

Several comments describe the old shape and would become false. Among them are the one in isSupported listing BOOLEAN and INTERVAL by name, the one in getOtherJavaType about the initial value never being returned, and the one in usesNonStandardSqlValueFormat explaining the switch. I rewrite them to say that the answers come from the OTHER type table and that unknown names or codes behave as before. isInterval keeps its direct comparison with sINFORMIX_INTERVAL. It answers a question about one specific type rather than mapping across all OTHER types, and it is not one of the duplicated lookups.

A test should pin down, for each of "BOOLEAN", "boolean", "INTERVAL" and "Interval", the return of isSupported with Types.OTHER, getOtherJavaType, getOtherSuperType and getOtherSubType. It should also cover, for codes 1 and 2, getBestJdbcTypeForOther, getStringFromOtherSubtype, getOtherQuotedStringValue and usesNonStandardSqlValueFormat. For an unknown name such as "LVARCHAR", it should check that isSupported returns false and that the three name lookups throw with their existing messages. For codes 0 and 3, it should check the three throwing code lookups and confirm that getStringFromOtherSubtype returns "?". Finally, it should check that a null name with Types.OTHER still ends in a NullPointerException.

With that in place, a new OTHER type becomes a single new entry in m_otherTypes plus a subtype constant. The eight public methods keep their signatures and visible behaviour.

@@ -18,6 +18,91 @@
 	private static final String sINFORMIX_INTERVAL = "INTERVAL";
 	private static final String sDATE = "DATE";
 
+	/**
+	 * Description of one Informix type that the JDBC driver reports as Types.OTHER. Every
+	 * method that maps an OTHER type name or sub type code reads m_otherTypes, so a new OTHER
+	 * type is described in one entry instead of in each method.
+	 */
+	private static final class InformixOtherType
+	{
+		/** Informix type name, matched ignoring case. */
+		final String	m_sName;
+		/** OTHER sub type code. */
+		final short		m_subType;
+		/** Java type used to hold a value (see JavaTypes). */
+		final byte		m_javaType;
+		/** super type (see SuperTypes). */
+		final short		m_superType;
+		/** best JDBC type to represent a value. */
+		final short		m_bestJdbcType;
+		/** true if a value is wrapped in single quotes in SQL text. */
+		final boolean	m_bQuoted;
+		/** true if a value must be formatted as non-standard SQL. */
+		final boolean	m_bNonStdFormat;
+
+		InformixOtherType(
+			String sName,
+			int subType,
+			int javaType,
+			int superType,
+			int bestJdbcType,
+			boolean bQuoted,
+			boolean bNonStdFormat)
+		{
+			m_sName = sName;
+			m_subType = (short)subType;
+			m_javaType = (byte)javaType;
+			m_superType = (short)superType;
+			m_bestJdbcType = (short)bestJdbcType;
+			m_bQuoted = bQuoted;
+			m_bNonStdFormat = bNonStdFormat;
+		}
+	}
+
+	/**
+	 * The supported Informix OTHER types, in lookup order. INFORMIX_NON_OTHER is never used
+	 * as a sub type code here.
+	 */
+	private static final InformixOtherType[] m_otherTypes =
+	{
+		new InformixOtherType(
+			sINFORMIX_BOOLEAN, INFORMIX_BOOLEAN, JavaTypes.STRING, SuperTypes.BOOLEAN, Types.CHAR, true, false),
+		new InformixOtherType(
+			sINFORMIX_INTERVAL, INFORMIX_INTERVAL, JavaTypes.STRING, SuperTypes.CHAR, Types.CHAR, true, false)
+	};
+
+	/**
+	 * @return the OTHER type whose name matches sDatabaseType ignoring case, or null if none does.
+	 * @param sDatabaseType	Informix data type, which must not be null
+	 */
+	private static InformixOtherType findOtherTypeByName(String sDatabaseType)
+	{
+		for (int i = 0; i < m_otherTypes.length; i++)
+		{
+			if (sDatabaseType.equalsIgnoreCase(m_otherTypes[i].m_sName))
+			{
+				return m_otherTypes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the OTHER type with the given sub type code, or null if none has it.
+	 * @param otherSubtype	OTHER sub type code
+	 */
+	private static InformixOtherType findOtherTypeBySubtype(int otherSubtype)
+	{
+		for (int i = 0; i < m_otherTypes.length; i++)
+		{
+			if (m_otherTypes[i].m_subType == otherSubtype)
+			{
+				return m_otherTypes[i];
+			}
+		}
+		return null;
+	}
+
 	private InformixDatabaseTypes() {
 		super(4);
 	}
@@ -45,18 +130,11 @@
 
 		switch (jdbcType)
 		{
-		// For OTHER only BOOLEAN and INTERVAL are supported. Any other name returns false instead
-		// of throwing, and sDatabaseType must not be null here.
+		// For OTHER only the names in the OTHER type table are supported. Any other name returns
+		// false instead of throwing, and sDatabaseType must not be null here.
 		case Types.OTHER:
 			// All can be stored in a string, we just don't know how for each Informix OTHER
-			if (sDatabaseType.equalsIgnoreCase(sINFORMIX_BOOLEAN))
-			{
-				bSupported = true;
-			}
-			else if (sDatabaseType.equalsIgnoreCase(sINFORMIX_INTERVAL))
-			{
-				bSupported = true;
-			}
+			bSupported = findOtherTypeByName(sDatabaseType) != null;
 			break;
 		default:
 			// Every JDBC type except OTHER uses the base class rules.
@@ -138,18 +216,9 @@
 	public byte getOtherJavaType(String sDatabaseType)
 	throws GdbcSqlException
 	{
-		byte javaType = JavaTypes.UNKNOWN;
-		// Both recognized types map to the same Java type. Any other name throws, so the initial
-		// value is never returned.
-		if (sDatabaseType.equalsIgnoreCase(sINFORMIX_BOOLEAN))
-		{
-			javaType = JavaTypes.STRING;
-		}
-		else if (sDatabaseType.equalsIgnoreCase(sINFORMIX_INTERVAL))
-		{
-			javaType = JavaTypes.STRING;
-		}
-		else
+		// The Java type comes from the OTHER type table. Any other name throws.
+		InformixOtherType otherType = findOtherTypeByName(sDatabaseType);
+		if (otherType == null)
 		{
 			String sMsg = "Unrecognized Informix type '"+sDatabaseType+"' for a JDBC OTHER type";
 			throw GdbcSqlException.createGdbcSqlException(
@@ -159,7 +228,7 @@
 				null,
 				null);
 		}
-		return javaType;
+		return otherType.m_javaType;
 	}
 	
 	/**
@@ -169,17 +238,9 @@
 	public short getOtherSuperType(String sDatabaseType)
 	throws GdbcSqlException
 	{
-		// Each recognized type has its own super type. Unknown names throw.
-		short superType = INFORMIX_NON_OTHER;
-		if (sDatabaseType.equalsIgnoreCase(sINFORMIX_BOOLEAN))
-		{
-			superType = SuperTypes.BOOLEAN;
-		}
-		else if (sDatabaseType.equalsIgnoreCase(sINFORMIX_INTERVAL))
-		{
-			superType = SuperTypes.CHAR;
-		}
-		else
+		// Each type in the OTHER type table has its own super type. Unknown names throw.
+		InformixOtherType otherType = findOtherTypeByName(sDatabaseType);
+		if (otherType == null)
 		{
 			String sMsg = "Unrecognized Informix type '"+sDatabaseType+"' for a JDBC OTHER type";
 			throw GdbcSqlException.createGdbcSqlException(
@@ -189,7 +250,7 @@
 				null,
 				null);
 		}
-		return superType;
+		return otherType.m_superType;
 		
 	}
 	
@@ -200,25 +261,20 @@
 	public short getBestJdbcTypeForOther(short nSubType)
 	throws GdbcSqlException
 	{
-		short jdbcType = 0;
-		// Only the BOOLEAN and INTERVAL subtype codes are accepted. Both give the same JDBC type,
-		// and INFORMIX_NON_OTHER throws like any unknown code.
-		switch(nSubType)
-		{
-			case INFORMIX_BOOLEAN:
-			case INFORMIX_INTERVAL:
-				jdbcType = Types.CHAR;
-				break;
-			default:
-				String sMsg = "Unrecognized Informix sub type '"+nSubType+"' for a JDBC OTHER type";
-				throw GdbcSqlException.createGdbcSqlException(
-					"InformixDatabaseTypes.getBestJdbcTypeForOther(short)",
-					sMsg,
-					null,
-					null,
-					null);
-		}
-		return jdbcType;
+		// Only the subtype codes in the OTHER type table are accepted, and INFORMIX_NON_OTHER
+		// throws like any unknown code.
+		InformixOtherType otherType = findOtherTypeBySubtype(nSubType);
+		if (otherType == null)
+		{
+			String sMsg = "Unrecognized Informix sub type '"+nSubType+"' for a JDBC OTHER type";
+			throw GdbcSqlException.createGdbcSqlException(
+				"InformixDatabaseTypes.getBestJdbcTypeForOther(short)",
+				sMsg,
+				null,
+				null,
+				null);
+		}
+		return otherType.m_bestJdbcType;
 	}
 	
 	/**
@@ -229,19 +285,11 @@
 	public short getOtherSubType(String sDatabaseType)
 	throws GdbcSqlException
 	{
-		// getOtherSubType and getStringFromOtherSubtype map between the two names and their codes
-		// in opposite directions. This one never returns INFORMIX_NON_OTHER, because it throws
-		// instead.
-		short subType = INFORMIX_NON_OTHER;
-		if (sDatabaseType.equalsIgnoreCase(sINFORMIX_BOOLEAN))
-		{
-			subType = INFORMIX_BOOLEAN;
-		}
-		else if (sDatabaseType.equalsIgnoreCase(sINFORMIX_INTERVAL))
-		{
-			subType = INFORMIX_INTERVAL;
-		}
-		else
+		// getOtherSubType and getStringFromOtherSubtype map between the names and codes of the
+		// OTHER type table in opposite directions. This one never returns INFORMIX_NON_OTHER,
+		// because it throws instead.
+		InformixOtherType otherType = findOtherTypeByName(sDatabaseType);
+		if (otherType == null)
 		{
 			String sMsg = "Unsupported Informix type '"+sDatabaseType+"'";
 			throw GdbcSqlException.createGdbcSqlException(
@@ -251,7 +299,7 @@
 				null,
 				null);
 		}
-		return subType;
+		return otherType.m_subType;
 		
 	}
 
@@ -261,20 +309,13 @@
 	 */
 	public String getStringFromOtherSubtype(short otherSubtype)
 	{
-		String sDataType = "";
-		switch (otherSubtype)
-		{
-			case INFORMIX_BOOLEAN:
-				sDataType = sINFORMIX_BOOLEAN;
-				break;
-			case INFORMIX_INTERVAL:
-				sDataType = sINFORMIX_INTERVAL;
-				break;
-			// Unlike the other lookups, an unknown subtype gives "?" instead of throwing.
-			default:			
-				sDataType = "?";
-		}
-		return sDataType;
+		// Unlike the other lookups, an unknown subtype gives "?" instead of throwing.
+		InformixOtherType otherType = findOtherTypeBySubtype(otherSubtype);
+		if (otherType == null)
+		{
+			return "?";
+		}
+		return otherType.m_sName;
 	}
 	
 	/**
@@ -286,23 +327,22 @@
 	public String getOtherQuotedStringValue(String sValue, int otherSubtype)
 	throws GdbcSqlException
 	{
-		// Both subtypes are wrapped in single quotes. Any other subtype throws.
-		switch (otherSubtype)
-		{
-			case INFORMIX_BOOLEAN:
-				sValue = "'"+sValue+"'";
-				break;
-			case INFORMIX_INTERVAL:
-				sValue = "'"+sValue+"'";
-				break;
-			default:			
-				String sMsg = "Unsupported string Informix subtype '"+otherSubtype+"'";
-				throw GdbcSqlException.createGdbcSqlException(
-					"InformixDatabaseTypes.getOtherQuotedStringValue(sValue,int)",
-					sMsg,
-					null,
-					null,
-					null);
+		// Subtypes whose table entry asks for quoting are wrapped in single quotes, which is
+		// every current entry. Any other subtype throws.
+		InformixOtherType otherType = findOtherTypeBySubtype(otherSubtype);
+		if (otherType == null)
+		{
+			String sMsg = "Unsupported string Informix subtype '"+otherSubtype+"'";
+			throw GdbcSqlException.createGdbcSqlException(
+				"InformixDatabaseTypes.getOtherQuotedStringValue(sValue,int)",
+				sMsg,
+				null,
+				null,
+				null);
+		}
+		if (otherType.m_bQuoted)
+		{
+			sValue = "'"+sValue+"'";
 		}
 		return sValue;
 	}
@@ -315,27 +355,20 @@
 	public boolean usesNonStandardSqlValueFormat(int otherSubtype)
 	throws GdbcSqlException
 	{
-		boolean bUsesNonStdFormat = false;
-		// Both recognized subtypes use standard SQL formatting. The switch is there so that an
-		// unknown subtype throws.
-		switch (otherSubtype)
-		{
-			case INFORMIX_BOOLEAN:
-				bUsesNonStdFormat = false;
-				break;
-			case INFORMIX_INTERVAL:
-				bUsesNonStdFormat = false;
-				break;
-			default:			
-				String sMsg = "Unsupported database subtype '"+otherSubtype+"'";
-				throw GdbcSqlException.createGdbcSqlException(
-					"InformixDatabaseTypes.usesNonStandardSqlValueFormat(int)",
-					sMsg,
-					null,
-					null,
-					null);
-		}
-		return bUsesNonStdFormat;
+		// The answer comes from the OTHER type table, where every current entry uses standard
+		// SQL formatting. An unknown subtype throws.
+		InformixOtherType otherType = findOtherTypeBySubtype(otherSubtype);
+		if (otherType == null)
+		{
+			String sMsg = "Unsupported database subtype '"+otherSubtype+"'";
+			throw GdbcSqlException.createGdbcSqlException(
+				"InformixDatabaseTypes.usesNonStandardSqlValueFormat(int)",
+				sMsg,
+				null,
+				null,
+				null);
+		}
+		return otherType.m_bNonStdFormat;
 	}
 
 	/**
